A search area that has an edge exactly on the equator or the prime meridian is silently dropped from the POI request, so the search runs without any area limit and may return far more than asked for. Areas given through the setters should be sent as given, including zero edges. There should also be a clear way to turn the area filter off again.

Right now `hasBounds` decides whether the "bounds" object goes into the request by checking that none of `minLon`, `maxLon`, `minLat` and `maxLat` is exactly 0.0. The zero value plays two roles: it stands for "no bounds configured", and it is also a real coordinate. A box with any edge at longitude 0 or latitude 0 cannot be told apart from an unconfigured object. For example, `setBounds(-0.5, 0.0, 51.3, 51.7)` stores those values, but `hasBounds` returns false because `maxLon` is 0.0. The request then has no "bounds" key, and the server probably searches everywhere. `setBounds(0.0, 10.0, 0.0, 5.0)` fails in the same way.

The fix is to remember whether the bounds came through a setter. I will keep a private flag that `setBounds` sets. `hasBounds` returns true when the flag is set and otherwise falls back to the existing all-nonzero test. I do not want to drop the zero test completely. The coordinate fields are public, so code may write them directly and rely on the current rule. Existing code may also pass all zeros to mean "no filter". For that reason the four-argument `setBounds` sets the flag only when at least one value is nonzero, and `setBounds(0., 0., 0., 0.)` keeps turning the filter off. A box with every edge at 0 has no area, so no real search is lost. The `LatLngBounds` overload will delegate to the four-argument version instead of writing the fields itself. That keeps the flag logic in one place and keeps the southwest/northeast mapping. A null argument still returns early and leaves everything unchanged. A small method that resets the bounds through the four-argument setter with zeros gives callers an explicit way to clear the filter.

The difference under the new lines looks like this. `setBounds(-0.5, 0.0, 51.3, 51.7)` now makes `hasBounds` true, and the request carries `"bounds":{"minLon":-0.5,"maxLon":0,"minLat":51.3,"maxLat":51.7}`. The box from 47.49/19.03 to 47.51/19.06 used by the existing search test has no zero edge, so it is sent both before and after. An object that never had bounds set has the flag false and zero fields, so it still sends `{}`. One edge case stays: if a caller uses `setBounds` and then writes zeros into the public fields directly, the flag remains set. I accept that, because mixing the two styles is unusual and clearing goes through the setter.

The comment above the coordinate fields and the comment in `hasBounds` both say that any 0.0 turns the filter off. That is only true for directly written fields after the change, so I will reword both. The `setBounds` doc also needs a sentence about zero edges and about all zeros.

A test should check three things. `hasBounds` is true after `setBounds` with one edge at 0.0. It is false after `setBounds(0., 0., 0., 0.)` and after clearing. It is still false for an object whose fields were never touched.

@@ -27,12 +27,15 @@
 public class SmartCity2POI extends SmartCity2Thread
 {
 	/**
-	 * A value of 0.0 in any of these four fields turns off the bounds filter (see `hasBounds`).
+	 * When these four fields are written directly, a value of 0.0 in any of them turns off the
+	 * bounds filter (see `hasBounds`). Bounds given through `setBounds` are sent even if an edge
+	 * lies at latitude or longitude 0, unless all four values are 0.0.
 	 */
 	public double minLon;
 	public double maxLon;
 	public double minLat;
 	public double maxLat;
+	private boolean boundsSet;
 	public String name;
 	public HashMap<String, List<String>> tagSearch;
 	/**
@@ -151,8 +154,12 @@
 	}
 
 	public boolean hasBounds(){
-		// Bounds are sent only if no coordinate is exactly 0.0, so a box with an edge at latitude
-		// or longitude 0 is left out.
+		// Bounds given through `setBounds` are always sent. Bounds written directly to the fields
+		// are sent only if no coordinate is exactly 0.0, so such a box with an edge at latitude or
+		// longitude 0 is left out.
+		if(boundsSet){
+			return true;
+		}
 		return minLon != 0. && minLat != 0. && maxLon != 0. && maxLat != 0.;
 	}
 
@@ -170,12 +177,15 @@
 
 	/**
 	 * The arguments run minimum then maximum longitude, followed by minimum then maximum latitude.
+	 * Bounds set here are sent even if an edge lies at 0.0; passing 0.0 for all four values
+	 * turns the bounds filter off.
 	 */
 	public void setBounds(double minLon, double maxLon, double minLat, double maxLat){
 		this.minLon = minLon;
 		this.maxLon = maxLon;
 		this.minLat = minLat;
 		this.maxLat = maxLat;
+		this.boundsSet = minLon != 0. || maxLon != 0. || minLat != 0. || maxLat != 0.;
 	}
 
 	public void setBounds(LatLngBounds bounds){
@@ -183,11 +193,15 @@
 		if(bounds == null) return;
 
 		// The southwest corner supplies the minimums and the northeast corner the maximums.
-		this.minLon = bounds.southwest.longitude;
-		this.maxLon = bounds.northeast.longitude;
-
-		this.minLat = bounds.southwest.latitude;
-		this.maxLat = bounds.northeast.latitude;
+		setBounds(bounds.southwest.longitude, bounds.northeast.longitude,
+				bounds.southwest.latitude, bounds.northeast.latitude);
+	}
+
+	/**
+	 * Turns the bounds filter off again.
+	 */
+	public void clearBounds(){
+		setBounds(0., 0., 0., 0.);
 	}
 
 	public void setPOIMaxCount(int maxCount){
